The text lines shown alongside the payment screen (payee, group and phone) are fixed inside the order flow, so every app using this payment path shows the same three lines and cannot show its own contact details. Integrators should be able to supply their own three lines for later orders, go back to the built-in ones, and read back what is currently configured. Apps that configure nothing must see exactly what they see today. Settings passed through the existing getInstance arguments must keep working as they do now.

Today order() builds a PayInfo from the parsed order fields and then calls info.setExtras with three fixed string literals: a payee line, a group line and a phone line. These go to TVPayment.create with everything else. Nothing about them comes from the caller, the order response or the constructor, so every order from every app looks the same on the payment screen.

The cause is simply that these lines are hard-coded at the point of use. Every other per-integration value (app key, secret, channel, product id) comes in from the caller. Only these display strings do not. They are the part an integrator is most likely to want to change, because they are the contact details the user reads while paying.

The obvious place for new configuration would be the constructor or getInstance. But getInstance uses double-checked locking and, once an instance exists, ignores every argument. A new parameter there would be silently dropped on all calls but the first, which is exactly the trap the doc comment already warns about. It would also change the signature callers use today. So I want a setter on the instance. It can be called at any time after getInstance and takes effect for the next order.

The setter takes exactly three strings, setPayExtras(first, second, third). That matches how setExtras is already called in this file, with three string arguments. I do not want to assume the SDK method accepts any other count, so I keep the same shape. The lines are stored as a three-element array in a new instance field, mPayExtras. Only the setter builds that array, so order() can index 0, 1 and 2 without worrying about length. The setter returns this so configuration can be chained right after getInstance.

What should a null line mean? I cannot fall back per slot without repeating the built-in text somewhere else. I also do not know what the SDK does with a null extra. So a null argument is refused with an IllegalArgumentException, and the stored value is left as it was. The check runs before mPayExtras is assigned. Empty strings are accepted as given, because an integrator may really want a blank line. To go back to the built-in lines there is a separate clearPayExtras(), which sets the field back to null. A getPayExtras() returns a clone, or null when the built-in lines are in use, so a caller cannot change the stored array behind the instance's back.

In order(), the field is read once into a local. If it is non-null, its three lines go to info.setExtras. Otherwise the existing literal call runs unchanged, only moved into the else branch. Reading into a local means a clearPayExtras() from another thread between the null check and the indexing cannot cause a NullPointerException. The lines are copied into the PayInfo before TVPayment.create, so changing the extras while an order is in progress does not affect that order, only the next one. The setter's doc comment says so.

Here is an example with no configuration. After getInstance and a successful processOrderNumber with code 0, a non-empty orderId, a positive price and a product name, order() sets the same three built-in lines as before. The else branch is byte-for-byte the current call. This is the compatibility case, and it is also the path every existing caller takes, because nothing calls the new methods yet.

Now suppose the caller runs setPayExtras("Payee: Example", "Group: 1", "Tel: 2") and then places an order. Under the present lines the payment screen would still show the built-in three lines. Under the new lines the PayInfo carries "Payee: Example", "Group: 1" and "Tel: 2". If the caller then runs setPayExtras(null, "x", "y"), an IllegalArgumentException is thrown and the next order still uses "Payee: Example" and the other two. After clearPayExtras() the built-in lines come back.

reset() runs per order and already clears mPayStatus after the base reset. The custom lines are configuration, not order state, so they must survive it. I leave reset's behaviour as it is and add a comment saying the extras are kept on purpose. That way nobody later "fixes" it by clearing them there.

release() is different. It nulls mInstance, and mPayExtras is an instance field, so the custom lines go away with the old instance. The next getInstance builds a fresh object whose field is null, which means the built-in lines. That matches how release already discards everything else: the constructor re-inits the SDK with the new call's arguments. I extend the comment there so it stays accurate about what has to be set again. I considered making the field static so it would outlive release. But the app key and secret are static fields that the constructor writes, and tying display text to the class rather than the configured instance would surprise anyone who calls release expecting a clean start.

The class header comment describes what the class does and where outcomes go. It should now also say that the three extra lines default to built-in ones and can be replaced per instance. Otherwise a reader of the header would still take them as fixed.

The order-id, price and product-name checks, the callback codes, the custom data holding the order id under "name", and the status handling in onStatusChanged all stay as they are. The new code touches none of them. The user-id fallback to the order id is also untouched. Nothing in the order response or the stored format changes. The extras are purely local display data passed to the SDK.

Tests should pin down a few things. With nothing configured, the PayInfo built in order() carries the built-in three lines. After setPayExtras with three values, it carries those values in that order. Any null argument throws and leaves the earlier value in place. clearPayExtras restores the built-in lines. getPayExtras returns null by default, returns a copy afterwards, and changing that copy does not change later orders. reset keeps the custom lines, and release followed by getInstance gives an instance with none. Since PayInfo comes from the SDK, these tests probably need a fake or a way to capture the PayInfo handed to TVPayment.create, and that still has to be checked.

@@ -4,7 +4,9 @@
  * outcome. The class is a lazy singleton, and building it calls TVPayment.init with the given key
  * and secret. Outcomes go to callbackOrderResult or callbackException, and the inherited flags
  * mIsOrdering and mIsOrdered record progress. processOrderNumber is the entry point and calls
- * order() only when its checks pass.
+ * order() only when its checks pass. The three extra lines shown with the payment screen default
+ * to built-in payee, group and phone lines and can be replaced per instance through
+ * setPayExtras, or restored with clearPayExtras.
  */
 package com.torrono.ott.lib.pay.shafa;
 
@@ -24,6 +26,11 @@
     private String mProductName;
     private int mOrderCount;
     private double mProductPrice;
+    /**
+     * Caller-supplied extra lines shown with the payment screen, always exactly three. Null means
+     * the built-in lines are used.
+     */
+    private String[] mPayExtras;
     private static String mAppKey = "";
     private static String mAppSecret = "";
     /**
@@ -57,18 +64,51 @@
         return mInstance;
     }
 
+    /**
+     * Replaces the three extra lines shown with the payment screen for every later order of this
+     * instance. An order already handed to the SDK keeps the lines it was created with. None of
+     * the lines may be null; empty lines are sent as given. On a null argument the lines set
+     * before stay in use.
+     */
+    public ShaFaPay setPayExtras(String first, String second, String third) {
+        if (first == null || second == null || third == null) {
+            throw new IllegalArgumentException("extras must not be null");
+        }
+        mPayExtras = new String[]{first, second, third};
+        return this;
+    }
+
+    /**
+     * Goes back to the built-in extra lines for later orders of this instance.
+     */
+    public ShaFaPay clearPayExtras() {
+        mPayExtras = null;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the caller-supplied extra lines, or null while the built-in lines are in
+     * use. Changing the returned array does not affect later orders.
+     */
+    public String[] getPayExtras() {
+        String[] extras = mPayExtras;
+        return extras == null ? null : extras.clone();
+    }
+
     @Override
     public void reset() {
         super.reset();
         // Clears the pay status after the base reset so the next order starts with none.
         mPayStatus = null;
+        // Custom extra lines are configuration rather than order state, so they survive a reset.
     }
 
     @Override
     public void release() {
         super.release();
         // Dropping the instance makes the next getInstance run the constructor again, which
-        // re-inits the SDK with that call's arguments.
+        // re-inits the SDK with that call's arguments. Custom extra lines belong to the dropped
+        // instance, so the new one starts with the built-in lines until setPayExtras is called.
         mInstance = null;
     }
 
@@ -145,7 +185,14 @@
             info.setName(mProductName);//支付商品描述
             info.setQuantity(mOrderCount);//商品数量
             info.setPrice(mProductPrice);//商品单价
-            info.setExtras("收款信息：沙发管家", "QQ群：123456789", "电话：021-12345678");
+            // The field is read once so a concurrent clearPayExtras cannot empty it mid-use; the
+            // lines are copied into this order's PayInfo and later changes apply to the next order.
+            String[] extras = mPayExtras;
+            if (extras != null) {
+                info.setExtras(extras[0], extras[1], extras[2]);
+            } else {
+                info.setExtras("收款信息：沙发管家", "QQ群：123456789", "电话：021-12345678");
+            }
 
             TVPayment.create(info, new TVPayment.Callback() {
                 @Override
